The toolbar title and the drawer do not follow the section being shown. Only the favourites section sets a title, and nothing ever clears it. After opening favourites and then switching to another feed or to settings, the toolbar still says favourites. After a rotation the title is not put back. The drawer list never marks which section is open. I want each section's name in the toolbar, with the main feed keeping the activity's own title. I want the open section highlighted in the drawer, and both should survive the activity being recreated.

Today `selectDrawerItem` builds a fragment for the tapped drawer position and replaces whatever sits in `content_frame`. The only title handling is the `setTitle(R.string.drawer_menu_favourites)` call in case 5. Nothing resets the title when another section is chosen. Open favourites, then tap position 2, and the games feed appears under a toolbar that still reads the favourites string. The same happens for positions 1, 3, 4, 6 and 0. The title is sticky, which is worse than having no titles at all.

The drawer list is created with `android.R.layout.simple_list_item_1` and no choice mode. So it has no notion of a checked row, and nothing on screen tells the user which of the nine entries is open. The list exists only as a local variable in `onCreate`. Only the click listener touches it, and all that listener does is close the drawers and forward the position.

Rotation adds another gap. `onCreate` skips the whole selection block when `savedInstanceState` is non-null, and rightly so: the fragment manager restores `content_frame` by itself, and the notified item must not open twice. Nothing else brings back the title, though. An activity title set through `setTitle` is not part of the saved instance state. So a user reading favourites who rotates the device gets the right fragment under the activity's default label.

My plan is to make the activity remember one number: the drawer position of the section now in `content_frame`. I keep it in a `currentPosition` field and derive both the title and the checked row from it in one private helper. `selectDrawerItem` calls that helper after it commits the fragment transaction. The `else` branch of the `savedInstanceState` check calls it too, with the position read back from the bundle. A new `onSaveInstanceState` stores the position under a private key. Only this activity reads that key, so there is no stored format anyone else depends on.

For the titles I reuse the labels already loaded from `R.array.drawer_menu_items`. `onCreate` fetches that array anyway to feed the adapter, so I keep it in a field instead of fetching it twice. The one case that already has a dedicated string, favourites, keeps `R.string.drawer_menu_favourites`, so its visible text does not change. Position 0 gets no drawer label. It keeps the title the activity had when it was created, which I capture with `getTitle()` right after `setContentView`, before any section can rename the screen. The main feed therefore looks exactly as it does now, and returning to it after favourites restores that title instead of leaving the favourites one in place.

I considered setting titles inside each `case` of the switch, mirroring what case 5 does today. That would spread seven `setTitle` calls across the switch. The rotation path would still need its own copy of the same mapping, because it never runs the switch. A single helper keyed by position serves both the tap path and the restore path, so I move the favourites title out of case 5 and into the helper.

For the highlight I switch the list to `ListView.CHOICE_MODE_SINGLE` and to `android.R.layout.simple_list_item_activated_1`. That platform row draws its activated state, and the choice mode keeps exactly one row checked. The row layout needs API 11. Since the activity is built on the v7 support toolbar, the minimum SDK is probably well above that, but it is worth confirming in the build configuration. The list becomes a field so that `selectDrawerItem` and the helper can call `setItemChecked` on it.

Positions 7 and 8 need care. They start `AboutActivity` and `LoginLogoutActivity` and return early, so `content_frame` keeps its fragment. In single choice mode, however, the list checks the tapped row on its own before the click listener runs. Without correction, tapping "about" would leave the about row highlighted while the main feed is still displayed. Before starting either activity, I put the check back on `currentPosition`. These positions never pass through the helper, so `currentPosition` and the title stay as they were. I extend the existing comment on case 7 to say why.

The default branch covers position 0 and any position the switch does not list, and all of those show `MainNewsFragment`. If an unlisted position reached the helper as is, it would check a row that does not match the content and might index past the label array. In the default branch I set `position` to 0, so the main feed is always marked as position 0. As a second guard, the helper falls back to the main title whenever the position is not below `drawerMenuItems.length`.

The restore path reads the position with `getInt(KEY_DRAWER_POSITION, 0)`. A missing key therefore means the main feed, which matches what `selectDrawerItem(0)` shows on first creation. The list probably restores its own checked state through its view state, since it has an id. Calling `setItemChecked` again with the same position is harmless, and the title and `currentPosition` definitely need setting. The helper assigns `currentPosition` first, so a second rotation saves the right value as well.

Comments that the new behaviour would make false need fixing. The note above the switch says only the favourites case sets a title, which will no longer be true: titles are set after the commit, for every fragment section. The class header describes the screen's behaviour and should mention the highlighted section and title and that they survive recreation. The comment in `onCreate` about skipping the block on recreation stays accurate. I add a short comment on the new `else` branch explaining what the fragment manager does not restore.

Nothing external changes. `start(Context)` and the extras read in `openNotifiedItem` are unchanged, so the splash screen's `HomeActivity.start(SplashActivity.this)` and the GCM service's intent to this class behave as before. `onNewIntent` still only opens the notified item and never touches the section or the title. `showPreview` and the search handling are untouched.

Two worked examples. First, the user taps favourites (position 5) and then settings (position 6). Today the title stays on the favourites string after the second tap. With the helper, `currentPosition` becomes 6, row 6 is checked, and the title becomes `drawerMenuItems[6]`. Second, the user is on favourites and rotates the device. Today the recreated activity skips the selection block and shows the activity's default title over the favourites list. With the change, `onSaveInstanceState` writes 5, the `else` branch reads 5, and the helper sets `R.string.drawer_menu_favourites` again with row 5 checked.

A test should pin down four things. Switching from favourites to any other listed section changes the title to that section's drawer label. Returning to position 0 restores the original activity title. Tapping positions 7 or 8 leaves the previously checked row and the title as they were. Recreating the activity after choosing a section keeps both the checked row and the title. An instrumentation test driving the drawer list and recreating the activity could check all four through the action bar title and `getCheckedItemPosition()`.

@@ -4,7 +4,9 @@
  * selectDrawerItem, which either swaps the fragment in content_frame or starts another activity.
  * On first creation the position 0 section is shown and the launch intent's extras are checked for
  * an article or its comments. Intents delivered later to a running instance go through onNewIntent
- * to the same check. A submitted search starts SearchableActivity.
+ * to the same check. A submitted search starts SearchableActivity. The section in content_frame is
+ * checked in the drawer list and named in the toolbar; its drawer position is kept in the saved
+ * instance state so a recreated activity shows the same title and checked row.
  */
 package milaVex.ru.controller.activity;
 
@@ -45,12 +47,39 @@
 public class HomeActivity extends BaseActivity {
 
     /**
+     * Key under which the drawer position of the shown section is kept in the saved instance
+     * state.
+     */
+    private static final String KEY_DRAWER_POSITION = "HomeActivity_KEY_DRAWER_POSITION";
+
+    /**
      * Kept as a field so the drawer item click listener can close the drawers before switching
      * sections.
      */
     private DrawerLayout drawerLayout;
 
     /**
+     * Kept as a field so the shown section can be checked in it.
+     */
+    private ListView drawerList;
+
+    /**
+     * Labels of the drawer items, reused as toolbar titles for the sections they open.
+     */
+    private String[] drawerMenuItems;
+
+    /**
+     * The activity's own title, shown for the main feed.
+     */
+    private CharSequence mainTitle;
+
+    /**
+     * Drawer position of the section now in content_frame. Positions that start another activity
+     * never become current.
+     */
+    private int currentPosition;
+
+    /**
      * The intent carries no extras, so openNotifiedItem opens nothing for it.
      */
     public static void start(Context context) {
@@ -62,8 +91,8 @@
      */
     private void selectDrawerItem(int position) {
         Fragment fragment;
-        // Position 0 and any position not listed fall through to MainNewsFragment. Only the
-        // favourites case sets a title here.
+        // Position 0 and any position not listed fall through to MainNewsFragment. The title and
+        // the checked row are set after the transaction, for every section that shows a fragment.
         switch (position) {
             case 1:
                 fragment = NewsListFragment.createInstance(FeedType.TECHNOLOGIES.getCode());
@@ -78,7 +107,6 @@
                 fragment = NewsListFragment.createInstance(FeedType.BLOGS_SUBSCRIPTIONS.getCode());
                 break;
             case 5:
-                setTitle(R.string.drawer_menu_favourites);
                 fragment = new FavouriteNewsListFragment();
                 break;
             case 6:
@@ -86,18 +114,41 @@
                 break;
             case 7:
                 // Positions 7 and 8 start their own activities and return early, so content_frame
-                // keeps its current fragment.
+                // keeps its current fragment. The list checks the tapped row on its own, so the
+                // check goes back to the section that is still shown.
+                drawerList.setItemChecked(currentPosition, true);
                 AboutActivity.start(this);
                 return;
             case 8:
+                drawerList.setItemChecked(currentPosition, true);
                 LoginLogoutActivity.start(this);
                 return;
             default:
                 fragment = new MainNewsFragment();
+                // Unlisted positions show the main feed, so they are marked as position 0.
+                position = 0;
         }
         // replace removes whatever fragment was in content_frame. The transaction is not added to
         // the back stack, so Back does not return to the previous section.
         getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
+        markSelectedSection(position);
+    }
+
+    /**
+     * Marks the section at the given drawer position as the shown one: checks its row in the
+     * drawer list and names it in the toolbar.
+     */
+    private void markSelectedSection(int position) {
+        currentPosition = position;
+        drawerList.setItemChecked(position, true);
+        if (position == 0 || position >= drawerMenuItems.length) {
+            // The main feed keeps the activity's own title.
+            setTitle(mainTitle);
+        } else if (position == 5) {
+            setTitle(R.string.drawer_menu_favourites);
+        } else {
+            setTitle(drawerMenuItems[position]);
+        }
     }
 
     private void openNotifiedItem(Intent intent) {
@@ -142,6 +193,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.home_screen);
+        // Read before any section renames the screen, so the main feed can return to it.
+        mainTitle = getTitle();
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -154,9 +207,13 @@
         // state.
         drawerToggle.syncState();
 
-        ListView drawerList = (ListView) findViewById(R.id.drawer_list);
-        drawerList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1,
-                getResources().getStringArray(R.array.drawer_menu_items)));
+        drawerMenuItems = getResources().getStringArray(R.array.drawer_menu_items);
+        drawerList = (ListView) findViewById(R.id.drawer_list);
+        // The activated row layout draws the checked row highlighted, and single choice mode keeps
+        // exactly one row checked.
+        drawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        drawerList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1,
+                drawerMenuItems));
         drawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -173,7 +230,17 @@
             // Runs after the default section is committed, so the article or comments screen opens
             // on top of the main feed.
             openNotifiedItem(getIntent());
-        }
+        } else {
+            // The fragment is restored, but the title and the current position are not, so they
+            // are set again from the saved position.
+            markSelectedSection(savedInstanceState.getInt(KEY_DRAWER_POSITION, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DRAWER_POSITION, currentPosition);
     }
 
     @Override
